Pulling down on a section tab does not refresh that tab. The gesture is passed to the activity, which presumably reloads every section. The fragment also never stops the refresh spinner, so it can keep turning after the data is back. A tab whose first load failed and shows the "no content" message has no way to try again by itself.

Pulling down should reload only the current tab's feed. The spinner should stop as soon as the feed arrives or fails, and the reader should stay at the same scroll position.

Today `onCreateView` builds a `SwipeRefreshLayout` in a local variable, registers the fragment as its listener and wraps the list in it. When the user pulls, `onRefresh` casts `getActivity()` to `SectionsActivity` and calls `refresh()` on it, and the inline comment states this on purpose: "A pull to refresh is handed to the activity instead of reloading only this tab." The fragment keeps no reference to the refresh layout. It therefore can never call `setRefreshing(false)`. Whether the spinner ever stops depends entirely on what the activity's `refresh()` does, probably rebuilding the pager and all its fragments.

That is heavy. One tab's pull reloads every section, resets every tab's scroll position and throws away fragments the user was not looking at. The single source of the feed for this tab is already in the fragment: `presenter.init(sectionIndex, inflater)`, called from `onActivityCreated`. The presenter reports back through `setItems`, `setErrorMessage`, `hideLoadingIndicator` and `restoreListViewState`. So the fragment has everything it needs to reload itself.

My plan is to route the pull through the same presenter call the first load uses. I'll wrap that call in a small private `loadFeed()` that marks a load as in flight and then calls `presenter.init(sectionIndex, LayoutInflater.from(getSectionsActivity()))`. `onActivityCreated` will call `loadFeed()` instead of calling the presenter directly, so the first load and a refresh go down one path. The existing comment there, about loading needing the activity for the inflater, stays true. Calling `init` a second time on the same presenter is probably safe, since it is a loader keyed by section index. That still has to be checked against the presenter, and a test should cover it.

To end a load I need the refresh layout after `onCreateView` returns, so it becomes a field. A private `finishLoading()` clears the in-flight flag, calls `setRefreshing(false)` and enables the layout. I call it from the two presenter callbacks that carry a result: `setItems` for success and `setErrorMessage` for failure. If the presenter calls both on one path, for example an empty adapter followed by the error text, the second call does nothing new. I leave `hideLoadingIndicator` as it is, because it does not say whether the load succeeded.

During the very first load the centre `loadingIndicator` is already showing. A pull at that moment would start a second `init` on top of the first, so the refresh layout starts disabled in `onCreateView` and is enabled by `finishLoading`. As a second guard, `onRefresh` returns at once while the flag says a load is running. I don't disable the layout during a pull-driven reload, because turning it off mid-gesture would fight the spinner the user has just started.

Scroll position needs care. `restoreListViewState` applies `listInstanceState` whenever it is non-null and never clears it. That was harmless while the fragment loaded exactly once per instance. With per-tab reloads it becomes a bug.

Say the user rotated the device while at row 5, then scrolled to row 40 and pulled. The next `restoreListViewState` would jump back to row 5. So the state is cleared once it has been applied, and before reloading `onRefresh` saves the list's current state into `listInstanceState`. The fresh rows then land where the reader was. `listView.onSaveInstanceState()` returns the list's `SavedState`, which extends `View.BaseSavedState`, so the same cast `onCreate` already uses on the bundled parcelable works here.

Clearing the field does not weaken rotation handling. `onSaveInstanceState` writes `listView.onSaveInstanceState()` live whenever the view exists, not the cached field, so a later rotation still saves the real position.

The error text also needs a way back out. `setErrorMessage` only sets text and nothing ever clears it. Once a tab has failed, the message would stay even after a successful retry. I'll have `setErrorMessage` make the text view visible and have `onRefresh` hide it before reloading. That way a failed tab can be retried by pulling, since the layout is enabled again after the failure, and a successful retry leaves no stale message. If a refresh fails while old rows are on screen, the old adapter stays in place and the message is shown again. Keeping stale rows seems better than blanking a feed the user was reading.

Here is one example. Tab index 2 has loaded, the user is at row 15 and pulls. Now, `SectionsActivity.refresh()` runs, every section probably reloads, and the spinner on tab 2 stops only if the activity rebuilds that fragment. Under the new lines, `feedLoading` is false, so `onRefresh` stores row 15's state, hides the error text and calls `presenter.init(2, inflater)` only. When `setItems` comes back, `finishLoading` stops the spinner, and `restoreListViewState` scrolls to row 15 and clears the state.

A second example is a tab whose first load fails. Today the message shows, the layout is enabled from the start, and a pull goes to the activity. Under the new lines the layout stays disabled until `setErrorMessage` runs, and `finishLoading` then enables it. A pull hides the message and calls `init` for that one section again.

Callers will notice a behaviour change: this fragment no longer calls `SectionsActivity.refresh()`. The pager adapter creates these fragments through `newInstance(position, serverConfig)`, and that stays untouched, as do the bundle keys and the saved-state key. `getSectionsActivity` is still used by `loadFeed`, so the `SectionsActivity` import stays. I'm replacing the comment in `onRefresh` that describes handing off to the activity, and adding a line to the class comment so the per-tab refresh is documented.

One lifecycle case: if the view is recreated from the back stack while the instance survives, `onCreateView` disables the new layout and `onActivityCreated` runs `loadFeed()` again. The flag and the enabled state therefore line up with the new view, just as they do for a first load.

A test should pin several things down. A pull calls the presenter's `init` with the fragment's own section index and does not touch the activity's refresh. A second pull while a load is pending is ignored. Both `setItems` and `setErrorMessage` leave the layout not refreshing and enabled. `restoreListViewState` applies saved state once and then does nothing on a later call. Pulling after an error hides the message text view.

@@ -24,6 +24,9 @@
 /**
  * A single tab in the Sections Activity that shows a single section.
  *
+ * Pulling the list down reloads only this tab's feed. The other tabs and the activity keep
+ * what they are showing.
+ *
  */
 public class SectionFeedFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, SectionFeedFragmentInterface {
@@ -51,6 +54,18 @@
     private View.BaseSavedState listInstanceState;
     private SectionFeedFragmentPresenter presenter;
     private ServerConfig serverConfig;
+
+    /**
+     * Pull-to-refresh container around the list. Kept as a field so the spinner can be stopped
+     * once the presenter reports that the feed has loaded or failed.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while the presenter is loading the feed, either the first time or after a pull to
+     * refresh. Only one load runs at a time. It is cleared by setItems or setErrorMessage.
+     */
+    private boolean feedLoading;
 
     /**
      * Create a new instance of this fragment for a section tab.
@@ -118,9 +133,12 @@
 
         // The refresh layout and list are built in code. The list is the refresh layout's only
         // child, which is what the swipe gesture tracks.
-        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.swipe_refresh_loading_indicator_color));
+        // Pulling stays off until the first load has finished. The loading indicator already
+        // covers that wait, and a pull would start a second load on top of it.
+        swipeRefreshLayout.setEnabled(false);
 
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(itemClickListener);
@@ -143,7 +161,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreateView because the presenter needs the activity
         // for its inflater and for the onSectionLoaded callback.
-        presenter.init(sectionIndex, LayoutInflater.from(getSectionsActivity()));
+        loadFeed();
 
     }
 
@@ -167,8 +185,14 @@
         return (SectionsActivity) getActivity();
     }
 
+    /**
+     * Show that the section has no content. This ends the current load, so the user can pull
+     * down to try again.
+     */
     public void setErrorMessage(){
         errorMessageTextView.setText(App.getContext().getString(R.string.no_section_content));
+        errorMessageTextView.setVisibility(View.VISIBLE);
+        finishLoading();
     }
 
     public void hideLoadingIndicator(){
@@ -180,16 +204,21 @@
             // Must run after setItems. Restoring the scroll state on an empty list has nothing to
             // scroll to.
             listView.onRestoreInstanceState(listInstanceState);
-        }
-    }
-
-    /**
-     * Set the feed items for the list.
+            // Applied once only. A later reload must not jump back to this position.
+            // onSaveInstanceState reads the live list, so rotation still keeps the real place.
+            listInstanceState = null;
+        }
+    }
+
+    /**
+     * Set the feed items for the list. This ends the current load and stops the pull-to-refresh
+     * spinner.
      *
      * @param adapter The adapter with feed items.
      */
     public void setItems(SectionAssetAdapter adapter) {
         listView.setAdapter(adapter);
+        finishLoading();
     }
 
     public ServerConfig getServerConfig() {
@@ -209,10 +238,36 @@
 
     @Override
     public void onRefresh() {
-        SectionsActivity sectionsActivity =
-                (SectionsActivity) getActivity();
-        // A pull to refresh is handed to the activity instead of reloading only this tab.
-        sectionsActivity.refresh();
+        if (feedLoading) {
+            // A load is already running. Its result will stop the spinner.
+            return;
+        }
+        // Keep the reader's place. The reloaded rows are restored to where the list is now,
+        // through restoreListViewState after setItems.
+        listInstanceState = (View.BaseSavedState) listView.onSaveInstanceState();
+        // Any earlier "no content" message is cleared. It comes back if this load fails too.
+        errorMessageTextView.setVisibility(View.GONE);
+        // Only this tab reloads. The other tabs and the activity keep what they show.
+        loadFeed();
+    }
+
+    /**
+     * Ask the presenter to load this section's feed. The result arrives through setItems or
+     * setErrorMessage, and both of them end the load.
+     */
+    private void loadFeed() {
+        feedLoading = true;
+        presenter.init(sectionIndex, LayoutInflater.from(getSectionsActivity()));
+    }
+
+    /**
+     * Mark the current load as done. This stops the pull-to-refresh spinner and allows pulling
+     * again, including after a failed load.
+     */
+    private void finishLoading() {
+        feedLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
 }
